The item list handler mixes up where a field's text starts with where a CDATA section starts. When the parser reports CDATA sections, a value such as "Sales <![CDATA[& Marketing]]>" loses everything before the section. Field tags are also not tied to their record. A field outside any dtRetu crashes the parse, and a stray field after a record has closed overwrites that finished record. Each field's value should be its whole text, whether plain, CDATA or mixed, and should only ever land on the dtRetu that encloses it. Stray fields should be ignored.

The handler builds one RecruitPostType per dtRetu element. startElement creates the object, and the two field tags, vcItemShort and vcItemName, call startCDATA() to empty the shared StringBuffer. characters appends text while currentTag is one of those two names. endElement calls endCDATA() and then copies readText() into setTypeCode or setTypeName. On dtRetu it adds itemInfo to the list.

The first weakness comes from the class extending DefaultHandler2, which is a LexicalHandler. The field-start logic lives inside the lexical callback startCDATA, so a real CDATA section reported by the parser runs the same code and empties the buffer partway through a field. Whether the parser is set up to report lexical events probably depends on how the caller's parser is configured. If it is, then for <vcItemName>Sales <![CDATA[& Marketing]]></vcItemName> the events run like this. startElement clears the buffer. characters appends "Sales ". The parser's startCDATA clears it again. characters appends "& Marketing". setTypeName then receives "& Marketing" instead of "Sales & Marketing". Whitespace around a CDATA section behaves oddly too. For a value written as newline, indent, CDATA "01", newline, the leading whitespace is wiped and the trailing newline is kept, so the value is "01\n".

The fix is to stop using the lexical callback as a field boundary. I will move the buffer reset into its own private method, beginField. startElement will call it when a field tag opens. startCDATA goes back to just calling super, so a CDATA section becomes one more run of text inside the field. The manual endCDATA() calls in endElement did nothing beyond the no-op super call, and they only made the code look as if CDATA handling mattered there, so they go. The endCDATA override itself can stay as it is.

I also considered keeping startCDATA as the reset and counting nesting to skip the clear when a field is already open. That keeps the confusing overlap between "a field starts" and "a CDATA section starts", and it still depends on the parser's lexical settings. A separate field-start method is simpler and behaves the same whether or not lexical events arrive.

The second weakness is record scoping. itemInfo is only ever assigned, never cleared. A vcItemShort or vcItemName that closes before any dtRetu hits a null itemInfo and throws a NullPointerException out of the parse. The class comment admits this. A field that closes after a dtRetu has ended writes into the object already sitting in itemInfos, which silently changes a finished record. Both come from the handler not knowing whether it is inside a record.

To fix that, endElement will set itemInfo back to null once a dtRetu closes and will add it only when it is non-null. A new branch skips any field end while itemInfo is null. Take a document with <vcItemName>X</vcItemName> before the first dtRetu. Today it throws. With the change, X is collected and then dropped, and the records that follow parse normally. Take a stray <vcItemName>Y</vcItemName> after the last </dtRetu>. Today the last record's name becomes Y. With the change, that record keeps its own name.

A nested dtRetu also changes. Today the inner object is added twice, once at each closing tag, because itemInfo still points at it. With the change it is added once, because the outer close finds itemInfo null. Real responses probably never nest records, but the new result is the saner one.

The two identical branches in characters collapse into one test through a small private helper, isField, that names the two field tags. This gives startElement and characters one definition of what a field is. I will also replace new String plus append with the append(char[], int, int) overload, which has the same result without the temporary string. super.characters stays inside the branch, as before.

Some things stay the same. A field with no text still yields an empty string, because beginField empties the buffer at the field's start tag and nothing appends before its end tag. Text split across several characters calls is still concatenated. currentTag is still reset on every end tag. That means text after a nested child element inside a field is still not collected. I am leaving that alone, because nothing suggests these fields contain child elements. The public fields and getItemInfos keep their names and types. The activity that creates the handler with the no-argument constructor and reads getItemInfos afterwards gets the same list for well-formed input.

The class comment says that a field closing outside a dtRetu finds itemInfo null. That stops being true, so it has to describe the new rule instead. The comment that startCDATA empties the buffer at each field's start has to move to beginField.

Tests should pin down a few cases. Plain text, pure CDATA and mixed text plus CDATA within one field should each give the full concatenated value, with the parser set to report lexical events. A field before the first dtRetu should parse without an exception and add nothing. A stray field after a closed dtRetu should leave that record unchanged. An empty field should still give "". Two ordinary records should produce a list of two entries in document order, with their own codes and names.

@@ -10,8 +10,9 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * Builds one RecruitPostType per dtRetu element from its vcItemShort and vcItemName children. A field
- * closing outside a dtRetu finds itemInfo null.
+ * Builds one RecruitPostType per dtRetu element from its vcItemShort and vcItemName children. A field's
+ * value is all of its text from start tag to end tag, whether it comes as plain text, CDATA or both.
+ * A field closing outside a dtRetu belongs to no record and is ignored.
  */
 public class ItemInfoHandler extends DefaultHandler2{
 	public String currentTag;
@@ -25,6 +26,25 @@
 	}
 	
 	/**
+	 * Whether the tag is one of the dtRetu fields whose text is collected.
+	 */
+	private boolean isField(String tag) {
+		return tag != null && (tag.equals("vcItemShort") || tag.equals("vcItemName"));
+	}
+	
+	/**
+	 * Empties the buffer when a field starts, so that it collects that field's text only. A field with
+	 * no text gives an empty string.
+	 */
+	private void beginField() {
+		if (buffer == null) {
+			buffer = new StringBuffer();
+		} else {
+			buffer.delete(0, buffer.length());
+		}
+	}
+	
+	/**
 	 * Returns the live list, which keeps growing if the handler is reused.
 	 */
 	public ArrayList<RecruitPostType> getItemInfos() {
@@ -34,17 +54,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Chunks of one element's text are appended, since the parser may split it.
-		if (currentTag != null && currentTag.equals("vcItemShort")) {// 当前节点是dtRetu的子节点vcItemShort
+		// Chunks of one element's text are appended, since the parser may split it. Text inside a CDATA
+		// section arrives here too and is kept together with the plain text around it.
+		if (isField(currentTag)) {// 当前节点是dtRetu的子节点vcItemShort或vcItemName
 			
-			String s = new String(ch, start, length);
-			buffer.append(s);
-			super.characters(ch, start, length);
-			
-		}else if (currentTag != null && currentTag.equals("vcItemName")) {// 当前节点是dtRetu的子节点vcItemName
-			
-			String s = new String(ch, start, length);
-			buffer.append(s);
+			buffer.append(ch, start, length);
 			super.characters(ch, start, length);
 			
 		}
@@ -62,14 +76,18 @@
 		localName = qName;// XmlParser.parseWithHandler is not namespace aware: the name comes in qName.
 		currentTag = null;// 当前结束的是已解析的中的标记，所以当前标记要重置该变量。
 		if (localName.equals("dtRetu")) {
-			itemInfos.add(itemInfo);
+			if (itemInfo != null) {
+				itemInfos.add(itemInfo);
+			}
+			itemInfo = null;// The record is finished: fields after this point do not belong to it.
+			
+		}else if (itemInfo == null) {
+			// A vcItemShort or vcItemName closing outside a dtRetu has no record to go to and is skipped.
 			
 		}else if (localName.equals("vcItemShort")) {// 当前结束的是dtRetu的子节点vcItemShort
-			endCDATA();// 结束CDATA段，字符内容代表vcItemShort字段的内容结束。
 			itemInfo.setTypeCode(readText());// 将SAX解析此字段的内容：字符时已经读取到StringBuffer中，这时拿来设置到对象中对应的变量里。
 			
 		}else if (localName.equals("vcItemName")) {// 当前结束的是dtRetu的子节点vcItemName
-			endCDATA();// 结束CDATA段，字符内容代表vcItemName字段的内容结束。
 			itemInfo.setTypeName(readText());// 将SAX解析此字段的内容：字符时已经读取到StringBuffer中，这时拿来设置到对象中对应的变量里。
 			
 		}
@@ -78,14 +96,8 @@
 
 	@Override
 	public void startCDATA() throws SAXException {
-		// 当某个字段开始解析相应值时，需要将StringBuffer类型的变量先清空，为收集新值作准备。
-		if (buffer == null) {
-			buffer = new StringBuffer();
-		} else {
-			// Emptied at the start of each field by startElement. A field with no text gives an
-			// empty string.
-			buffer.delete(0, buffer.length());
-		}
+		// A CDATA section is only part of a field's text. The buffer is emptied by beginField when the
+		// field starts, not here, so plain text before the section is kept.
 		super.startCDATA();
 	}
 	
@@ -97,11 +109,8 @@
 		if (localName.equals("dtRetu")) {
 			itemInfo = new RecruitPostType();
 			
-		}else if (localName.equals("vcItemShort")) {
-			startCDATA();// 该标记下有字符
-		
-		}else if (localName.equals("vcItemName")) {
-			startCDATA();// 该标记下有字符
+		}else if (isField(localName)) {
+			beginField();// 该标记下有字符
 			
 		}
 	}
